Sharing a video only ever posts to the WeChat timeline, because the scene sent with the request is fixed. Users who want to send the video straight to a friend or group chat have no way to do so. Also, share is refused entirely whenever the installed WeChat is too old for timeline posts, even though a chat share would still work there. Callers should be able to choose between a chat share and a timeline share, and find out beforehand whether the chosen target works on this device. The existing no-argument share must keep posting to the timeline as it does today.

Today the constructor loads the WeChat API factory by reflection, creates the API object and reads `getWXAppSupportAPI`. It then registers the app id and sets `wxSupported` only when that value is greater than 553779201. `shareWebpage()` checks `wxSupported` and builds a `WXWebpageObject` and a `WXMediaMessage` with title, description and thumbnail. It wraps them in a `SendMessageToWX$Req` and sets the `scene` field to `Integer.valueOf(1)` before calling `sendReq`. So the destination is always scene 1, the timeline.

That causes two problems. The first is the missing choice: no caller can ask for scene 0, a chat share. The second is that the single gate mixes up two questions. The 553779201 threshold is the version check for timeline support, but it decides whether any share happens at all. On a WeChat install whose support value is positive but not above that threshold, a chat share would work, yet `shareWebpage()` only logs "hasn't wechat sdk,can not share" and returns.

I want a second `shareWebpage(int scene)` that takes the scene, with two public constants, `SCENE_SESSION` as 0 and `SCENE_TIMELINE` as 1. Then callers don't pass bare numbers. The existing `shareWebpage()` becomes a one-line delegate to `shareWebpage(SCENE_TIMELINE)`, so present callers keep the same scene, the same gate and the same finishing of the activity. I considered a boolean parameter such as `toTimeline`. An int that maps directly onto the request's `scene` field is more honest, though, because the value goes straight into `sceneField.set`. It also leaves room if more scenes are ever needed.

For support I keep `wxSupported` exactly as it is, since it already means "timeline share is possible". I also remember the raw support value in a new private field, `wxSupportApi`. It is initialised to 0 next to the other field resets and assigned only after `registerApp` has run. If registration throws, the value stays 0 and a chat share is refused, just as `wxSupported` stays false in that case today. A public `isSceneSupported(int scene)` answers the question per scene. For the timeline it returns `wxSupported`. For a chat it requires a non-null `wxApi` and a support value above 0, because that value is probably 0 when WeChat is not installed. Any other scene gives false. The method is public so a screen can hide a button it can't honour, rather than letting the user tap and get nothing.

I could have lowered the single gate to "value above 0" and left the timeline check to WeChat itself. That would change what the existing no-argument share does on old installs, and the task asks that it stay as it is. Keeping two answers avoids that.

The new method rejects unknown scenes first. It logs "unknown wechat scene N,can not share" and returns before touching `videoInfo`. This keeps an arbitrary int from reaching the request's `scene` field. After that the structure of the old method is unchanged: the null check on `videoInfo`, then the support check, now `isSceneSupported(scene)` instead of `wxSupported`. The message building is untouched apart from the scene value, and so is the `else` branch that logs the missing-SDK text.

Take an install whose support value is exactly 553779201. Today `intValue > 553779201` is false, so `wxSupported` stays false and `shareWebpage()` only logs the missing-SDK message. With the new lines `shareWebpage()` behaves identically. `shareWebpage(SCENE_SESSION)`, however, passes `isSceneSupported`, since 553779201 > 0, and sends a request with scene 0. On an install above the threshold, `shareWebpage()` sends scene 1 as before, and `shareWebpage(SCENE_SESSION)` sends scene 0. When the SDK classes are missing, `Class.forName` throws in the constructor and `wxApi` stays null, so both scenes report unsupported. A call like `shareWebpage(5)` logs the unknown-scene line and sends nothing.

Nothing else in the class needs to move. The reflective field lookups stay as they are, and so do the compressed thumbnail, the transaction id from `videoInfo.id` and the exception handling. The only visible differences for callers are the new overload, the two constants and the query method. The `wxApi`, `wxApiClass` and `wxSupported` fields keep their names and meaning.

A test should check three things. `shareWebpage()` still sets scene 1 and is gated only by the 553779201 threshold. `shareWebpage(SCENE_SESSION)` sets scene 0 and goes through whenever the support value is positive and registration succeeded. An out-of-range scene never reaches `sendReq`. It should also check `isSceneSupported` for a null API, for a value of 0, for the exact threshold and for a value above it.

@@ -11,17 +11,21 @@
 import java.lang.reflect.Field;
 
 public class WeChatShare {
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
     private VideoInfoModel videoInfo;
     private String appId;
     private Context context;
     private Object wxApi;
     private Class wxApiClass;
     private boolean wxSupported;
+    private int wxSupportApi;
 
     public WeChatShare(Context context, VideoInfoModel videoInfoModel) {
         this.wxApi = null;
         this.wxApiClass = null;
         this.wxSupported = false;
+        this.wxSupportApi = 0;
         this.appId = "";
         this.context = null;
         this.videoInfo = null;
@@ -34,6 +38,7 @@
             this.wxApiClass = Class.forName("com.tencent.mm.sdk.openapi.IWXAPI");
             int intValue = ((Integer) this.wxApiClass.getDeclaredMethod("getWXAppSupportAPI", new Class[0]).invoke(this.wxApi, new Object[0])).intValue();
             this.wxApiClass.getDeclaredMethod("registerApp", new Class[]{String.class}).invoke(this.wxApi, new Object[]{this.appId});
+            this.wxSupportApi = intValue;
             if (intValue > 553779201) {
                 this.wxSupported = true;
             }
@@ -42,8 +47,16 @@
     }
 
     public void shareWebpage() {
+        shareWebpage(SCENE_TIMELINE);
+    }
+
+    public void shareWebpage(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            Logger.d("unknown wechat scene " + scene + ",can not share");
+            return;
+        }
         if (this.videoInfo != null) {
-            if (this.wxSupported) {
+            if (isSceneSupported(scene)) {
                 try {
                     Class cls = Class.forName("com.tencent.mm.sdk.openapi.WXWebpageObject");
                     Object newInstance = cls.newInstance();
@@ -71,7 +84,7 @@
                     Field sceneField = cls.getDeclaredField("scene");
                     declaredField.set(newInstance, this.videoInfo.id);
                     declaredField2.set(newInstance, mediaMessage);
-                    sceneField.set(newInstance, Integer.valueOf(1));
+                    sceneField.set(newInstance, Integer.valueOf(scene));
                     this.wxApiClass.getDeclaredMethod("sendReq", new Class[]{baseReqClass}).invoke(this.wxApi, new Object[]{newInstance});
                     if (this.context instanceof Activity) {
                         ((Activity) this.context).finish();
@@ -86,4 +99,14 @@
             }
         }
     }
+
+    public boolean isSceneSupported(int scene) {
+        if (this.wxApi == null) {
+            return false;
+        }
+        if (scene == SCENE_TIMELINE) {
+            return this.wxSupported;
+        }
+        return scene == SCENE_SESSION && this.wxSupportApi > 0;
+    }
 }
